Load-more in the community feed can show the same article twice. The next page is requested from the audit time of the last article already in the list, so the server will probably send that article again, along with any others that share its audit time. Today every article in the reply is appended as it comes, so the boundary article repeats at each page break. If a page holds nothing but such repeats, every further pull asks for the same page again. Load-more should append only articles that are not already shown, and stop paging when a page brings nothing new.

Paging here is by time rather than by page number. When the user pulls up, onLoadMore takes the last article in ArticleList, reads its getAuditTime(), wraps it in a Date and passes it to mPresenter.getCommunityData with 3. The reply arrives in LoadMoreSuccess. That method checks the page for null, calls ArticleList.addAll on the whole page, notifies the adapter and finishes the load-more footer. A null page ends paging with no-more-data. An empty non-null page finishes normally.

The weak spot is the boundary article. A start date taken from an article that is already shown only works if the server treats it as strictly exclusive. A time-based query is probably inclusive at its bound, and with several articles posted in the same second even an exclusive bound would be ambiguous. So the first article of the next page is very likely the one that ended the previous page. LoadMoreSuccess does not compare anything before appending, so that article is added a second time.

Here is a concrete case. The feed holds ids 101 to 110, and 110 is the last one with audit time T. The server answers with 110 followed by 111 to 119. Today the list becomes 101 to 110, then 110 again, then 111 to 119, and the same post shows twice in a row. The duplicate also causes a problem with likes. Tapping like on one copy changes that object's isThumb and count. The other copy keeps the old values, so the two rows disagree until the next refresh.

There is a worse case. Say the reply contains only article 110, because nothing older exists beyond the bound. Today 110 is appended again and finishLoadMore is called, so the footer stays live. The last article is still 110 with time T. The next pull therefore sends exactly the same request, gets the same single article, and appends a third copy. Paging never ends, and the feed keeps growing with copies of one post.

The fix belongs in LoadMoreSuccess, because that is where the page meets the existing list. I build a set of the ids already in ArticleList, walk the incoming page, and keep only articles whose id can be added to that set. Using the same set for the incoming page also drops any repeat inside the page itself. Then only the new articles go through addAll, so the list object the adapter was built with still grows in place, as the rest of the activity expects.

I compare by getId() rather than by object identity or audit time. Each load-more reply is freshly deserialised, so identity never matches. Audit time is exactly the value that several articles can share. The id is what the like handler already sends to setAgree and setUnAgree, so it is the article's real identity. I do not depend on the id's concrete type: the set holds Object, so a primitive id is boxed and a string id works unchanged, and equality stays within one type either way.

To stop the endless loop, I finish with finishLoadMoreWithNoMoreData when the page was non-empty but contributed nothing new. Nothing new means the last article and its audit time stay the same, so asking again would repeat the same request. An empty non-null page keeps its current behaviour and finishes normally. The comment on LoadMoreSuccess promises that, and an empty reply does not show that paging is stuck. A null page still ends with no-more-data, as before.

I considered fixing this in onLoadMore instead, by pushing the start date forward a millisecond. That assumes the server's bound is inclusive and that audit times are unique, and it would silently skip any article that shares the boundary time but did not fit on the previous page. Filtering by id makes no assumption about the server's bound. It also stays correct if the server is already exclusive, because then nothing is filtered and the behaviour is the same as today. Deduplicating in the adapter's convert would be the wrong layer, because the list itself, which the like handler indexes by position, would still hold both copies.

RefreshSuccess and initDataSuccess need no change. They replace ArticleList with the server's list rather than merging into it, so there is no earlier page to collide with. The adapter is still notified with notifyDataSetChanged, now after appending only the new articles. With the header view in place that keeps working exactly as it did. I still call it even when the filtered page is empty but the raw page was empty too, which is harmless.

There are edge cases. If an entire page of articles shares one audit time and every one of them is already loaded, the new code ends paging. That is correct, because under time-based paging no further request could move past that time anyway. If a reloaded copy of an article carries a fresher like count, I keep the copy already in the list, because its row and its optimistic like state are what the user is looking at. ArticleList cannot be null when LoadMoreSuccess runs through onLoadMore, because onLoadMore only asks the presenter when the list is non-null and non-empty.

Only comments need to change elsewhere. The class summary says load-more appends to the list, so it should say that articles already shown are skipped. The field comment says LoadMoreSuccess grows the list with addAll, which stays true but should say only new articles are added. The onLoadMore comment should note that the boundary article will probably come back. The new loop needs HashSet and Set from java.util, next to the ArrayList, Date and List imports already there.

A test should feed LoadMoreSuccess a page that starts with the current last article followed by new ones, and check that the list grows by exactly the new ones and keeps its order. A second test should feed a page holding only the last article and check that the list size is unchanged and the footer is finished with no-more-data. A third should pass an empty list and confirm the footer finishes normally, and a fourth should pass a null list and confirm no-more-data as before. With ids 101 to 110 loaded and a reply of 110 then 111 to 119, the list should end at nineteen articles, not twenty.

@@ -3,7 +3,8 @@
  * user like, open, comment on or share each one. The presenter answers through three callbacks:
  * initDataSuccess for the first load, RefreshSuccess for a pull-down, and LoadMoreSuccess for a
  * page requested from the last article's audit time. The first two replace the shared list field
- * and build a new adapter around it, while load-more appends to that same list. Like taps change
+ * and build a new adapter around it, while load-more appends to that same list only the articles
+ * it does not already hold. Like taps change
  * the article object and its row views at once and send the matching request to the presenter
  * without waiting for a reply. The floating button opens CommunityDialog only when the summed
  * bound-code counters in AppConst are above zero.
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区
@@ -69,7 +72,8 @@
     FloatingActionButton fab;
     /**
      * The list object handed to each new adapter; initDataSuccess and RefreshSuccess swap in the
-     * server's list, and LoadMoreSuccess grows it with addAll before calling notifyDataSetChanged.
+     * server's list, and LoadMoreSuccess grows it with addAll, using only articles whose id is not
+     * in it yet, before calling notifyDataSetChanged.
      */
     List<ArticleList.Article> ArticleList = new ArrayList<>();
 
@@ -172,7 +176,8 @@
     /**
      * Pages by time: the audit time of the last loaded article becomes the start date of the next
      * request, with 3 where onRefresh passes 2. With a null or empty list there is nothing to page
-     * from, so the footer is set to no-more-data instead of asking the server.
+     * from, so the footer is set to no-more-data instead of asking the server. The article at that
+     * audit time will probably come back in the reply; LoadMoreSuccess drops it again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -266,14 +271,33 @@
     }
 
     /**
-     * Appends to the list the adapter was built with and redraws all rows. A null page ends paging
-     * with no-more-data, while an empty non-null page finishes normally, so the user can pull
-     * again.
+     * Appends to the list the adapter was built with and redraws all rows, skipping articles whose
+     * id is already in the list. A null page ends paging with no-more-data, as does a non-empty page
+     * that brings nothing new, since asking again would repeat the same request. An empty non-null
+     * page finishes normally, so the user can pull again.
      */
     @Override
     public void LoadMoreSuccess(ArticleList communityData) {
         if (communityData.getList() != null) {
-            ArticleList.addAll(communityData.getList());
+            // The page starts at the last article's audit time, so that article (and any sharing
+            // its audit time) can arrive again; only ids not yet in the feed are appended.
+            Set<Object> loadedIds = new HashSet<>();
+            for (ArticleList.Article article : ArticleList) {
+                loadedIds.add(article.getId());
+            }
+            List<ArticleList.Article> newArticles = new ArrayList<>();
+            for (ArticleList.Article article : communityData.getList()) {
+                if (loadedIds.add(article.getId())) {
+                    newArticles.add(article);
+                }
+            }
+            if (newArticles.isEmpty() && !communityData.getList().isEmpty()) {
+                // Nothing new leaves the last audit time unchanged, so the next pull would fetch
+                // the same page again.
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            ArticleList.addAll(newArticles);
             communityAdapter.notifyDataSetChanged();
             refresh.finishLoadMore();
         } else {
